When tapping an insert button leaves the template body unchanged, the cursor can still jump to the end of the text if it was near the end. It should stay where the user put it, so that typing continues in the right place. Successful inserts must behave as before.

After setText replaces the body, insert() has to put the cursor back. It knows the old cursor position in selectionE and the old length in oneLength. The comment above the checks states the intent: move past the inserted 7-character placeholder, or keep the cursor if nothing was inserted. The order of the checks defeats the second half. The first condition, selectionE + 7 > length, only asks whether there is room for 7 characters after the cursor. It is also true when nothing was inserted and the cursor sits fewer than 7 characters before the end, so the unchanged-length check is never reached.

Take a body of length 10 with the cursor at 5, where StringUtils.insertIconToString returns the text unchanged. At present 12 is greater than 10, so the cursor goes to 10. With the length comparison first, 10 equals 10 and the cursor returns to 5. For a successful insert from length 10 to 17 with the cursor at 3, the lengths differ and 10 is not greater than 17, so the cursor lands on 10 both before and after the change.

I considered dropping the constant and moving the cursor by the difference between the two lengths. That goes wrong if the field ever shortens the result, for example through a length filter, which I would still have to check in the layout. If 10 characters grow only to 15 with the cursor at 3, the difference gives 8, inside the placeholder, while the present rule gives 10. Swapping the two checks leaves every case where the length changes exactly as it is, and the end check still keeps setSelection within the text.

The comments inside both branches describe the old order and need rewriting, and the KDoc should state the rule for an unchanged length. A test should pin down an unchanged body with the cursor at 5 of 10 and at 5 of 20, which both stay at 5. It should also cover successful inserts in the middle and at the very end, where 10 of 10 becomes 17 of 17.

@@ -524,6 +524,8 @@
       /**
        * Records the cursor position and the text length before the text is replaced, because
        * setText resets the selection. Both values are needed afterwards to put the cursor back.
+       * An unchanged length means nothing was inserted, and the cursor then returns to its old
+       * position.
        */
       private fun insert(drawable: Drawable, type: Int) {
             val selectionE = findViewById<EditText>(R.id.evTemplateDesc).selectionStart
@@ -536,16 +538,14 @@
                     findViewById<EditText>(R.id.evTemplateDesc).text as SpannableStringBuilder,
                     type))
             // Place the cursor after the inserted 7-character placeholder, or keep it if nothing was inserted
-            if (selectionE + 7 > findViewById<EditText>(R.id.evTemplateDesc).text.length) {
-                  // The end check runs first. With length 10 and the cursor at 5: if the text grew
-                  // to 17, then 12 is not greater than 17 and the next checks decide. If nothing
-                  // was inserted, 12 is greater than 10, so the cursor goes to the end (10).
+            if (oneLength == findViewById<EditText>(R.id.evTemplateDesc).text.length) {
+                  // The unchanged-length check runs first, so the cursor stays put even near the
+                  // end. Length 10 with the cursor at 5 keeps the cursor at 5.
+                  findViewById<EditText>(R.id.evTemplateDesc).setSelection(selectionE)
+            } else if (selectionE + 7 > findViewById<EditText>(R.id.evTemplateDesc).text.length) {
+                  // The length changed, but there are fewer than 7 characters after the old
+                  // position, so the cursor goes to the end and never past it.
                   findViewById<EditText>(R.id.evTemplateDesc).setSelection(findViewById<EditText>(R.id.evTemplateDesc).text.length)
-            } else if (oneLength == findViewById<EditText>(R.id.evTemplateDesc).text.length) {
-                  // Reached only when the length is unchanged and the cursor sits at least 7
-                  // characters before the end. Length 20 with the cursor at 5 keeps the cursor at
-                  // 5.
-                  findViewById<EditText>(R.id.evTemplateDesc).setSelection(selectionE)
             } else {
                   // Normal case: length 10 becomes 17 with the cursor at 3, so the cursor moves to
                   // 10, just after the inserted placeholder.
